The class has two methods that send the collected parameters, one with a caller-supplied timeout and one with fixed timeouts. They are copies of each other. Each builds the URL, installs the TLS socket factory, writes the POST body, reads the reply and maps failures to "UnknownHost" or "". Any fix to one, such as how the reply is read or how errors are reported, has to be made twice, and the copies can drift apart. The class should have a single sending path that still gives each caller today's timeouts and results. Inside that path, the connection setup shared by GET and POST should appear only once.

There are two send routines here, requestString and sendRequest, and apart from the timeout values they are the same code. Both build the GET URL from urlString plus "?" plus the parameter string when parameters exist. Both open an HttpURLConnection and call enableTls12 before anything triggers the connection. Both read a GET reply as one line and write the POST body through a PrintWriter. Both read the POST reply by joining lines, catch UnknownHostException to return "UnknownHost", log and return "" for anything else, and disconnect in finally. The only difference is that sendRequest hardcodes 65000 for GET and 28000 for POST, while requestString takes milliSeconds for both.

The javadoc on sendRequest already admits this by calling itself identical to requestString except for the fixed timeouts. The javadoc on requestString describes itself as the same flow as sendRequest. That is a sign the duplication was made by copying, and it means every future change to the sending logic has two places to go. Nothing in the code keeps the two copies in step.

The simplest fix follows from the fact that requestString already takes the timeout as a parameter. sendRequest can pick its timeout from isGet and call requestString: 65000 when isGet is true and 28000 otherwise. Both the connect and read timeouts in requestString come from that one value, which matches what sendRequest sets today, since sendRequest also uses the same number for both timeouts within a branch. So sendRequest shrinks to one line, and request, its only caller here, keeps getting the same strings back.

I also consider the reverse: keeping sendRequest as the body and having requestString call it with extra arguments. That would mean giving sendRequest separate GET and POST timeouts or a new signature. requestString is public and requestWithMode calls it, so it is the natural home for the logic. Its signature already expresses everything sendRequest needs. Keeping the logic in the public method avoids inventing any new parameter shape.

Inside requestString there is smaller duplication between the two branches. The GET branch opens the connection, calls enableTls12, sets caching off and sets both timeouts to milliSeconds. The POST branch opens a connection on new URL(urlString) and does the same four things, with setDoInput, setDoOutput and setRequestMethod("POST") in between. I hoist the shared part above the branch. The URL is built with the query string only when isGet is true and params is non-empty, and otherwise from urlString alone. That is exactly the URL each branch uses today, because POST never appended the query. Then the code opens the connection, applies enableTls12, turns caching off and sets both timeouts, and only then branches. GET keeps setInstanceFollowRedirects(true), and POST keeps its three POST-specific calls.

I check that reordering the setters changes nothing. All of them run before the first call that actually connects: getResponseCode for GET and getOutputStream for POST. HttpURLConnection only rejects these setters once connected, and none of them depends on another's order. In particular, the socket factory is still installed before the connection opens, and the comment beside enableTls12 remains true. I widen that comment to name getOutputStream as well, since it is now the shared setup for both branches. POST still does not call setInstanceFollowRedirects, so its behaviour stays as it is.

Error handling stays in one place. A MalformedURLException from new URL used to be thrown inside either branch. It is now thrown just before the branch, but still inside the same try, so it reaches the generic catch, is logged with "ERROR in send", and yields "". UnknownHostException still comes from getResponseCode or getOutputStream inside the try and still maps to "UnknownHost". The finally block still disconnects whenever conn was assigned. That is now true for both methods because there is only one.

Here is a GET example. Suppose params holds "s=abc&n=3" and request is called with some urlString U and isGet true. Today sendRequest builds U?s=abc&n=3 and sets read and connect timeouts to 65000. After the change, request calls sendRequest, which calls requestString with 65000. requestString builds the same U?s=abc&n=3 because isGet is true and params is non-empty, and sets both timeouts to 65000. The first line of the reply, or null for an empty body, comes back as before.

Here is a POST example. With the same params and isGet false, sendRequest today opens U with no query, sets 28000 for both timeouts, writes "s=abc&n=3" as the body and joins the reply lines. After the change, the condition isGet && params.length() > 0 is false, so the URL is U with no query. The timeout passed down is 28000, and the body and reply handling are the unchanged POST branch. With an empty parameter string, the writer writes nothing and is closed, which is also unchanged.

Callers are unaffected by design. BaseRequest creates the requester and adds parameters such as "s" with the session id. The parameter string, the adders and the public signatures of request, requestWithMode and requestString stay exactly as they are, and sendRequest stays private with the same signature. The log text in request and requestWithMode is untouched, and the only log inside the send path is the single "ERROR in send" message both copies already used.

One subtle point is the reply for an empty GET body. readLine yields null, and requestString returns that null just as sendRequest did. request then fails in new JSONObject(null), stores null in lastResult and returns null, the same outcome as today. requestWithMode's check against "UnknownHost" uses equals on the literal, so a null content still goes on to the JSON constructor as before.

The javadocs have to follow the code. The one on sendRequest should say that it sends through requestString with the fixed 65000 and 28000 values, not that it is a separate identical copy. The one on requestString should no longer describe itself relative to sendRequest. It should state what it does: open the connection, send the parameters, read the reply with both timeouts taken from milliSeconds, and return the body, "UnknownHost" or "". The comment in request that mentions sendRequest's fixed timeouts stays accurate.

A test should pin the observable contract on both paths. Against a local server, a GET with parameters should arrive at the path with the query string and no body. A POST should arrive at the path without a query, with the parameters as the body. A multi-line POST reply should come back joined with no separators, and a multi-line GET reply should return only its first line. An unresolvable host should give "UnknownHost" from requestString and null from request, and a server error status should give "". If the test can intercept connection creation, for example through a custom URLStreamHandler, it should also assert that request uses 65000 for GET and 28000 for POST, and that requestString applies the passed value to both timeouts.

I leave the adder methods alone even though they repeat their separator logic. They are short, serve a different concern, and are not part of the sending duplication this change is about.

@@ -98,28 +98,29 @@
     }
 
     /**
-     * Same flow as sendRequest, but both timeouts come from milliSeconds; it returns the body,
-     * "UnknownHost", or "" on any other exception.
+     * Opens the connection, sends the parameters and reads the reply, with both timeouts taken from
+     * milliSeconds; it returns the body, "UnknownHost", or "" on any other exception. sendRequest
+     * sends through here as well.
      */
     public String requestString(String urlString, final boolean isGet, int milliSeconds) {
         HttpURLConnection conn = null;
         try {
-
+            URL url;
+            // Only a GET carries the parameters in the URL; a POST sends them as the body.
+            if (isGet && params.length() > 0) {
+                url = new URL(new StringBuilder(urlString).append("?").append(params).toString());
+            } else {
+                url = new URL(urlString);
+            }
+            conn = (HttpURLConnection) url.openConnection();
+            // The socket factory must be set before the connection opens, which
+            // getResponseCode or getOutputStream below triggers.
+            enableTls12(urlString, conn);
+            conn.setUseCaches(false);
+            conn.setReadTimeout(milliSeconds);
+            conn.setConnectTimeout(milliSeconds);
             if (isGet) {
-                URL url;
-                if (params.length() > 0) {
-                    url = new URL(new StringBuilder(urlString).append("?").append(params).toString());
-                } else {
-                    url = new URL(urlString);
-                }
-                conn = (HttpURLConnection) url.openConnection();
-                // The socket factory must be set before the connection opens, which
-                // getResponseCode below triggers.
-                enableTls12(urlString, conn);
                 conn.setInstanceFollowRedirects(true);
-                conn.setReadTimeout(milliSeconds);
-                conn.setConnectTimeout(milliSeconds);
-                conn.setUseCaches(false);
                 // This sends the request; an error status makes getInputStream throw, which ends
                 // in the generic catch and returns "".
                 int responseCode = conn.getResponseCode();
@@ -139,14 +140,9 @@
                 }
                 return content;
             } else {
-                conn = (HttpURLConnection) (new URL(urlString)).openConnection();
-                enableTls12(urlString, conn);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
-                conn.setUseCaches(false);
-                conn.setReadTimeout(milliSeconds);
-                conn.setConnectTimeout(milliSeconds);
                 // The body is written and the writer closed before the reply is read, because
                 // reading the input completes the POST.
                 PrintWriter writer = new PrintWriter(conn.getOutputStream());
@@ -182,76 +178,10 @@
     }
 
     /**
-     * Identical to requestString except for the fixed timeouts: 65000 ms for GET and 28000 ms for
-     * POST.
+     * Sends through requestString with fixed timeouts: 65000 ms for GET and 28000 ms for POST.
      */
     private String sendRequest(String urlString, final boolean isGet) {
-        HttpURLConnection conn = null;
-        try {
-            if (isGet) {
-                URL url;
-                if (params.length() > 0) {
-                    url = new URL(new StringBuilder(urlString).append("?").append(params).toString());
-                } else {
-                    url = new URL(urlString);
-                }
-                conn = (HttpURLConnection) url.openConnection();
-                enableTls12(urlString, conn);
-                conn.setInstanceFollowRedirects(true);
-                conn.setReadTimeout(65000);
-                conn.setConnectTimeout(65000);
-                conn.setUseCaches(false);
-                int responseCode = conn.getResponseCode();
-                String responseMessage = conn.getResponseMessage();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // a GET answer is read as a single line
-                String content;
-                try {
-                    content = reader.readLine();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    content = "";
-                } finally {
-                    reader.close();
-                }
-                return content;
-            } else {
-                conn = (HttpURLConnection) (new URL(urlString)).openConnection();
-                enableTls12(urlString, conn);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setUseCaches(false);
-                conn.setReadTimeout(28000);
-                conn.setConnectTimeout(28000);
-                PrintWriter writer = new PrintWriter(conn.getOutputStream());
-                if (params.length() > 0) {
-                    writer.write(params.toString());
-                    writer.flush();
-                }
-                writer.close();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-                return sb.toString();
-            }
-        } catch (UnknownHostException e) {
-            return "UnknownHost";
-        } catch (Exception e) {
-            LogUtil.logErrorWithException("HttpRequester", "ERROR in send", e);
-            return "";
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        return requestString(urlString, isGet, isGet ? 65000 : 28000);
     }
 
     private void enableTls12(final String urlString, final URLConnection connection) {
